When a V5 query holds more than one slicer, none of them reaches the MDXQuery, although the node condition accepts the query because it has slicers. The restriction is dropped silently, so the query can return too much data. Support any number of slicers: every slicer's children should arrive as CogMDX slicers, each with the original expression of its own slicer, and mark the query as filtering. A query with a single slicer must give the same nodes in the same order. Slicers without children should no longer satisfy the node condition, and the negative trace message should stay truthful for that case.

The slicer part of apply only acts when getV5Slicers returns exactly one node. It then takes that node's children and turns each into a CogMDXSlicer under the MDXQuery. For zero slicers there is nothing to do, so skipping is right. For two or more it also skips, and that is the problem: real restrictions are left behind without an exception or a trace at that point.

The node condition takes a different view. It returns true as soon as the slicer array is non-null and has a length above zero, and its comment says there will only ever be one V5Slicer node. So a query with two slicers passes the condition and then has no slicer copied. The two halves of the class disagree about which queries they handle, and the one that promises more is the one that decides whether the work starts.

Take a V5Query with two slicers, the first with children A and B, the second with child C. Under the present lines the length is 2, the test against 1 fails, and no CogMDXSlicer is created. The isFiltering flag is not set by this part either, so if no other filter sets it, the query probably goes on as if it were unfiltered. With the new lines the result is three CogMDXSlicer nodes, appended in the order C, B, A, and isFiltering is true.

Copying all of them is the natural meaning, because the existing code already gives an MDXQuery several CogMDXSlicer children whenever one V5Slicer has several children. Whatever consumes those nodes must therefore already cope with more than one. Two V5Slicer nodes with one child each then look downstream much like one V5Slicer with two children, apart from the original expression they carry.

I considered throwing an XQERuntimeException when there are several slicers. That would at least be loud, but it would refuse a query whose meaning is clear and which the target structure can represent. I also considered narrowing the node condition to exactly one slicer, which would make the two halves agree but would still lose the restriction. Neither gives the user a correctly sliced result.

Order needs some care. The present loop walks the children from last to first and appends, so a slicer with children A and B gives B and then A. I keep that loop as it is for each slicer and walk the slicers themselves from last to first as well. The whole sequence is then the reverse of document order, exactly what a single slicer holding A, B and C would give. Walking the slicers forwards would give B, A, C, which follows no simple rule.

For the single-slicer case the outer loop runs once, on index 0, and the inner steps are the same as today: deep copy the child, create the CogMDXSlicer from the V5Slicer, attach it to the query node, put the copy in as child 0, and set the original expression. A slicer with children A and B gives B, A before and after. That matters most, because it is the case that works today.

The original expression has to come from the slicer that owns the child. With one slicer that is trivially so; with several it would be easy to take the first one's expression for all. Moving the copying into a private method that receives one V5Slicer settles this, since the only slicer in scope there is the right one. It also ends the present reuse of the v5Slicers variable, which first holds the slicers and then the children of the first, and which could not survive an outer loop.

The method returns whether it copied anything, and apply sets isFiltering only then. This keeps today's behaviour, where the flag is set inside the child loop and a slicer with no children leaves it alone. Setting the flag simply because a slicer exists would mark a query as filtering when nothing was attached to it.

That childless slicer is the other spot where the condition and the copy disagree. Today a query whose only candidate is a slicer with no children satisfies the length test, although the child loop has nothing to walk. I let the condition ask whether any slicer has a child. With one empty slicer and one slicer holding C, the answer is still yes, and apply copies C. With only empty slicers the check falls through to the summary filters that follow, instead of returning true early.

One consequence is that a query with only childless slicers can now arrive at the final negative trace, which says that the query has no detailFilter, slicer, or summaryFilter nodes. For such a query that would be false, because it does have a slicer node. Saying that there are no such nodes to copy is accurate for it and for a query with none at all. The positive slicer message stays as it is, since it remains true whenever it is traced.

Slicers still get no usage or ownership check of the kind detail and summary filters get. The present comment states that they are copied unconditionally, and nothing in the slicer lines suggests a property that should exclude one. I keep that stance and only reword the comment so that it speaks of several nodes and of children. Callers are not affected in how they use the class: the transformation library creates it with the no-argument constructor, which I leave alone.

The source query must remain intact. Each child is deep-copied before it is attached, so the V5Slicer nodes keep their own children, and with several slicers that holds for each one independently. I do not try to merge equal expressions that occur in two slicers. Today two equal children of one slicer also give two nodes, and whether a repeated slicer causes trouble in the later translation still has to be checked.

A test should pin down the two-slicer query with children A, B and C: three CogMDXSlicer nodes in the order C, B, A, the first with the second slicer's original expression and the others with the first slicer's, and the query marked as filtering. A second should hold the single-slicer order B, A. A third should show that a query with only a childless slicer fails the node condition, and that adding an applicable summary filter makes it pass. Checking that the V5 slicers still have their children afterwards would round it off.

@@ -41,6 +41,9 @@
  * original V5Slicer, V5DetailFilter or V5SummaryFilter nodes from the V5Query node; rather, it will create a 
  * deep copy of the V5Slicer, V5DetailFilter, and V5SummaryFilter nodes and it will attach this deep copy
  * as a child of the MDXQuery node.
+ * 
+ * A V5Query may hold any number of V5Slicer nodes.  Every child of every V5Slicer becomes a CogMDXSlicer of 
+ * its own, in the same order as if all of the children belonged to a single V5Slicer.
  *****************************************************************************/
 public final class CopyV5DetailFilterSlicerSummaryFilterToQuery extends Transformation 
 {
@@ -198,33 +201,17 @@
 			}			
 		}
 		
-		// Get the V5Slicer node. If there is exactly one, copy each of its children as a 
-		// CogMDXSlicer and attach it as a child of the MDXQuery node.
+		// Get the V5Slicer nodes and copy the children of each one to the MDXQuery node.
 		IXQEQueryNode [] v5Slicers = v5Query.getV5Slicers();
 
-		if (v5Slicers.length == 1)
-		{
-			V5Slicer v5Slicer = (V5Slicer)v5Slicers[0];
-
-			// The slicer array is reused for the single slicer's children; each child becomes its
-			// own CogMDXSlicer that shares the V5Slicer's original expression. When there are zero
-			// or several V5Slicer nodes, no slicer is copied.
-			v5Slicers = v5Slicers[0].getChildren();
-			
-			IXQEQueryNode filterExpression = null;
-			// Children are walked from last to first, so the CogMDXSlicer nodes are appended to
-			// the MDXQuery in reverse child order.
-			for (int idx = v5Slicers.length-1; idx >= 0; idx-- )
-			{
-				filterExpression = nodeFactory.deepCopyNode(v5Slicers[idx]);
-				CogMDXSlicer cogMDXSlicer = (CogMDXSlicer)nodeFactory.createNode(OLAPNodeTypeEnum.COGMDX_SLICER, v5Slicer);		
-				inInputNode.addChild(cogMDXSlicer);
-				
+		// The slicers are walked from last to first, like the children of each slicer, so several
+		// V5Slicer nodes give the same order as one V5Slicer that holds all of their children.
+		for (int idx = v5Slicers.length-1; idx >= 0; idx--)
+		{
+			// A slicer without children restricts nothing and does not set the flag.
+			if (copySlicerChildren((V5Slicer)v5Slicers[idx], inInputNode, nodeFactory) == true)
+			{
 				isFiltering = true;
-				
-				cogMDXSlicer.addChild(filterExpression, 0);
-	
-				cogMDXSlicer.setOriginalExpression(v5Slicer.getOriginalExpression());
 			}
 		}
 
@@ -399,6 +386,36 @@
 		}
 	}
 	
+	/**
+	 * Copy each child of a V5Slicer as a CogMDXSlicer and attach it as a child of the MDXQuery node.
+	 * The V5Slicer keeps its own children.
+	 * 
+	 * @param inV5Slicer The V5Slicer node whose children are copied.
+	 * @param inMDXQueryNode The MDXQuery node that receives the CogMDXSlicer nodes.
+	 * @param inNodeFactory The factory used to create and copy nodes.
+	 * @return true if at least one CogMDXSlicer was attached, false if the V5Slicer has no children.
+	 */
+	private boolean copySlicerChildren(V5Slicer inV5Slicer, IXQEQueryNode inMDXQueryNode, IXQENodeFactory inNodeFactory)
+	{
+		IXQEQueryNode [] slicerChildren = inV5Slicer.getChildren();
+
+		// Children are walked from last to first, so the CogMDXSlicer nodes are appended to
+		// the MDXQuery in reverse child order.
+		for (int idx = slicerChildren.length-1; idx >= 0; idx--)
+		{
+			IXQEQueryNode filterExpression = inNodeFactory.deepCopyNode(slicerChildren[idx]);
+			CogMDXSlicer cogMDXSlicer = (CogMDXSlicer)inNodeFactory.createNode(OLAPNodeTypeEnum.COGMDX_SLICER, inV5Slicer);
+			inMDXQueryNode.addChild(cogMDXSlicer);
+
+			cogMDXSlicer.addChild(filterExpression, 0);
+
+			// All children of one V5Slicer share the original expression of that V5Slicer.
+			cogMDXSlicer.setOriginalExpression(inV5Slicer.getOriginalExpression());
+		}
+
+		return slicerChildren.length > 0;
+	}
+
 	// Remove all order component in the filter.
 	private void removeOrderFunction(IXQEQueryNode detailFilter)
 	{
@@ -481,12 +498,12 @@
 					return true;
 				}
 
-				// Ensure the V5Query contains at least one V5Slicer node. There will only be one V5Slicer node, but 
-				// may be multiple children.
+				// Ensure the V5Query contains at least one V5Slicer node with a child. There may be several
+				// V5Slicer nodes, and each may have multiple children.
 				v5SlicerNodes = v5Query.getV5Slicers();
 				// Slicers are not checked for applicability, unlike detail and summary filters.
-				// This matches apply(), which copies slicers unconditionally.
-				if (v5SlicerNodes != null && v5SlicerNodes.length > 0)
+				// This matches apply(), which copies the children of every slicer.
+				if (v5SlicerNodes != null && hasSlicerChildren(v5SlicerNodes))
 				{
 					traceQueryCondition(true, "V5 Query contains at least one V5 slicer.", trace);
 					return true;
@@ -502,7 +519,7 @@
 				}
 			}
 		}
-		traceNodeCondition(false, "V5 Query has no V5 detailFilter, slicer, or summaryFilter nodes.", trace);
+		traceNodeCondition(false, "V5 Query has no V5 detailFilter, slicer, or summaryFilter nodes to copy.", trace);
 		return false;
 	}
 
@@ -519,6 +536,19 @@
 		}
 		return hasFilters;
     }
+
+	// A slicer without children gives apply() nothing to copy, so it does not count.
+	private static boolean hasSlicerChildren(IXQEQueryNode[] v5SlicerNodes)
+	{
+		for (IXQEQueryNode v5SlicerNode : v5SlicerNodes)
+		{
+			if (v5SlicerNode.getNumberChildren() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private static boolean isFilterApplicable(IXQEQueryNode v5FilterNode, MDXQuery mdxQuery)
     {
